The terms line on the first-launch gate links "Terms of Service" and "Privacy Policy" through character offsets typed in by hand: six ranges that silently assume the exact wording. Any rewording means recounting characters. If the line gets shorter, the first launch for a new user crashes. If it gets longer or shifts, the wrong words become the links. The link ranges should come from where each phrase actually sits in the line. The wording should live in one place, and today's text, colours, underlines and link targets should stay exactly as they are.

Today `privacy_policy_layout` builds a `SpannableString` from a literal, "Terms of Service and Privacy Policy". It then applies three spans to each phrase: a `ClickableSpan`, a `ForegroundColorSpan` with `#5D6D7E`, and an `UnderlineSpan`. All six calls use the fixed ranges 0 to 16 and 21 to 35. The comment above them admits the coupling: changing the wording means recomputing all six ranges. The same sentence also appears a second time, in the plain `tc.setText(...)` call just before. So the wording and the offsets live in three places that must agree by hand.

The failure modes are concrete. Suppose someone rewrites the line as "Terms of Use and Privacy Policy", which is 31 characters. The range 0 to 16 then covers "Terms of Use and", so the word "and" becomes part of the terms link. The range 21 to 35 runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `onCreate` whenever the "ISTC" flag is unset, so every new install would crash on its very first screen. Returning users would never notice, because for them the gate forwards straight to `MenuScreen`. A longer line does not crash, but it links the wrong words. Neither case fails at compile time.

What I want is for each link to find its own phrase. I will keep the two phrases as constants and build the full line from them with " and " between. Each span range will then come from `indexOf` on the built text plus the phrase length. With the current wording, `indexOf("Terms of Service")` is 0 and the length is 16. `indexOf("Privacy Policy")` is 21 and the length is 14, so the end is 35. Those are exactly today's numbers, so nothing on screen changes. With the shorter wording above, the ranges become 0 to 12 and 17 to 31, both inside the 31-character text and both covering exactly the intended words.

I could keep the literal and just compute offsets from it with `indexOf`. That would still leave the phrase text typed twice, once in the line and once in the lookup, and the two could drift. Building the line from the phrase constants means a phrase cannot be missing from the line unless someone deliberately writes the line by hand again.

The three `setSpan` calls per phrase are identical apart from the range and the click target. So I will fold them into one small static helper, `styleLink`. It takes the spannable, the phrase and the `ClickableSpan`, then applies the clickable span, the colour span and the underline, in that order. That is the same per-phrase order as today. The only ordering difference is that today all clickables go first, then all colours, then all underlines. The two phrases do not overlap, so interleaving them per phrase does not change how either is drawn. The flag argument stays 0 as now, so span behaviour at the edges is unchanged.

I will also move the whole construction of the terms line out of `privacy_policy_layout` into its own method, `buildTermsLine`. That method creates the spannable from the built line, defines the two `ClickableSpan`s with the same bodies as now, and applies `styleLink` for each phrase. The layout method then reads as wiring: find the views, set the plain text, set `LinkMovementMethod`, set the built spannable, and attach the exit and accept listeners. The click handlers still open `SimpleEula` with `LauncherActivity.this` and still call `RateShare.openprivacyPolice(LauncherActivity.this)`. `buildTermsLine` is an instance method, so those references keep working unchanged.

The colour string moves into a constant next to the phrases. That way there is one place to restyle both links, rather than two `Color.parseColor` calls that must match.

I need to decide what happens if a phrase is not found. That can no longer happen through the constants as built, but `styleLink` is a general helper and could be pointed at other text later. Throwing would bring back the first-launch crash I am trying to remove. Skipping leaves the words plain and the screen usable. The accept and exit controls do not depend on the links at all. So on a miss, `styleLink` returns without adding any spans. I will also only style the first occurrence. A second "Privacy Policy" in the same line is not a shape this screen has, and one link per phrase matches today.

The plain `tc.setText` call before the movement method is redundant, because the spannable version replaces it a few lines later. Still, I will keep the call and point it at the same constant instead of dropping it. That keeps the sequence of calls on `tc` exactly as it is. The `LinkMovementMethod` comment stays true, and so does the comment in the accept handler about the flag being written before the menu starts.

A few things must not move. The "ISTC" key, the `Saveboolean` calls and the order of saving, starting `MenuScreen` and finishing stay exactly as they are. Saved installs rely on that flag to skip the gate. The class name and the fact that the splash screen starts this activity by class also stay, and that is what its test checks. The `assessbutton` field and `All_PERMISSION_CODE` are left alone; the new constants simply sit next to the latter.

The hand-counted comment above the spans describes offsets that no longer exist, so it goes. A short note on the constants explains that the line is composed from the phrases. The helper's doc says ranges come from where a phrase sits, so rewording needs no recounting.

For a test, I would launch the activity with "ISTC" cleared and read the `tc` text as a `Spanned`. It should have two `ClickableSpan`s, at 0 to 16 and 21 to 35, and a colour span and an underline span over the same two ranges. Those pin today's exact output. A second check would call the helper on text that lacks the phrase and assert that no spans were added, so a future wording slip degrades to plain text rather than a crash.

Finally, I will check that the new code uses only what the file already imports: `SpannableString`, `ClickableSpan`, `ForegroundColorSpan`, `UnderlineSpan`, `Color` and `View`. `String.indexOf` and `length` come from the standard library, so no imports change.

@@ -51,51 +51,26 @@
 
 	int All_PERMISSION_CODE = 123;
 
+	// The terms line is composed from its two linked phrases, so each link can find its own
+	// range and the wording only has to be changed here.
+	private static final String TERMS_PHRASE = "Terms of Service";
+	private static final String PRIVACY_PHRASE = "Privacy Policy";
+	private static final String TERMS_LINE = TERMS_PHRASE + " and " + PRIVACY_PHRASE;
+	private static final String LINK_COLOR = "#5D6D7E";
+
 	private void privacy_policy_layout() {
 
 		Button assessbutton = findViewById(R.id.eccessbutton);
 		TextView exittext = findViewById(R.id.exittext);
 		TextView tc = findViewById(R.id.tc);
 
-		tc.setText("Terms of Service and Privacy Policy");
-
-
-		// Span offsets follow this text: "Terms of Service" is 16 characters, so 0 to 16; "Privacy
-		// Policy" starts after "Terms of Service and " at 21 and is 14 long, so 21 to 35. Changing
-		// the wording means recomputing all six ranges.
-		SpannableString spannableString = new SpannableString("Terms of Service and Privacy Policy");
-		ClickableSpan clickableSpan = new ClickableSpan() {
-
-			@Override
-			public void onClick(View textView) {
-				new SimpleEula(LauncherActivity.this).show();
-			}
-		};
-
-		ClickableSpan pricacypolicy = new ClickableSpan() {
-
-			@Override
-			public void onClick(View textView) {
-				RateShare.openprivacyPolice(LauncherActivity.this);
-			}
-		};
-
-
-		spannableString.setSpan(clickableSpan, 0, 16, 0);
-
-		spannableString.setSpan(pricacypolicy, 21, 35, 0);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5D6D7E")), 0, 16, 0);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5D6D7E")), 21, 35, 0);
-
-
-		spannableString.setSpan(new UnderlineSpan(), 0, 16, 0);
-		spannableString.setSpan(new UnderlineSpan(), 21, 35, 0);
+		tc.setText(TERMS_LINE);
 
 
 		// Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
 		// neither link would open.
 		tc.setMovementMethod(LinkMovementMethod.getInstance());
-		tc.setText(spannableString, TextView.BufferType.SPANNABLE);
+		tc.setText(buildTermsLine(), TextView.BufferType.SPANNABLE);
 
 		tc.setSelected(true);
 
@@ -120,4 +95,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the terms line with both phrases linked. Each range comes from where its phrase sits
+	 * in TERMS_LINE, so rewording the line or either phrase needs no offsets recomputed.
+	 */
+	private SpannableString buildTermsLine() {
+		SpannableString spannableString = new SpannableString(TERMS_LINE);
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			@Override
+			public void onClick(View textView) {
+				new SimpleEula(LauncherActivity.this).show();
+			}
+		};
+
+		ClickableSpan pricacypolicy = new ClickableSpan() {
+
+			@Override
+			public void onClick(View textView) {
+				RateShare.openprivacyPolice(LauncherActivity.this);
+			}
+		};
+
+		styleLink(spannableString, TERMS_PHRASE, clickableSpan);
+		styleLink(spannableString, PRIVACY_PHRASE, pricacypolicy);
+		return spannableString;
+	}
+
+	/**
+	 * Makes the first occurrence of the phrase tappable, tinted and underlined. A phrase that is
+	 * not in the text is left alone, so a wording slip shows plain text instead of crashing the
+	 * screen.
+	 */
+	private static void styleLink(SpannableString text, String phrase, ClickableSpan link) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		int end = start + phrase.length();
+		text.setSpan(link, start, end, 0);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, 0);
+		text.setSpan(new UnderlineSpan(), start, end, 0);
+	}
 }
